The address suggestions always ask the geocoder for at most three matches, and there is no way to change that. Screens that need fewer or more suggestions should be able to choose the limit, while the current behaviour stays the default.

When filtering runs, the adapter calls getFromLocationName with the typed text and a literal 3, and the comment above that call says so. Every suggestion list is therefore capped at three rows. This adapter's whole job is turning a typed query into a short list of geocoded addresses, so the size of that list is its main tuning knob, and it is currently fixed in code. The map fragment builds the adapter with a context and a row layout and later reads getAddress(position), so it depends only on the constructor and that accessor.

I want a mutable limit with a setter rather than an extra constructor argument. A setter leaves the existing constructor call untouched, and the limit can be changed after the adapter has been created, for example when screen space changes. The field starts at 3, so callers that never touch it get exactly the same results as before. If a caller sets the limit to 5, a query that matches at least five addresses fills five rows instead of three. Both lists are built in one loop, so suggestions and addresses stay index-aligned whatever the count is, and getAddress keeps returning the Address that belongs to each row.

performFiltering runs on a background thread, while the setter will usually be called on the UI thread. I therefore declare the field volatile, so the filter reads the latest value. A limit below 1 makes no sense for a suggestion list and the geocoder is not meant to receive it, so the setter rejects it with an IllegalArgumentException instead of silently producing no suggestions. A new value applies from the next filtering pass. Rows that are already published stay as they are until the user types again.

The comment at the call site mentions the fixed 3 and has to be reworded. A test should check three things: a fresh adapter still requests 3 matches, setMaxResults(5) makes the lookup request 5, and setMaxResults(0) throws while leaving the previous limit in place.

@@ -25,6 +25,11 @@
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     private List<Address> addresses;
+    /**
+     * Upper bound on the number of geocoded matches requested per lookup. Defaults to 3. Read on
+     * the filter's background thread, hence volatile.
+     */
+    private volatile int maxResults = 3;
 
     /**
      * Initializes a new instance of the AddressSuggestAdapter class.
@@ -69,6 +74,19 @@
         return suggestions.size();
     }
 
+    /**
+     * Sets how many geocoded matches are requested for each lookup. Takes effect on the next
+     * filtering pass.
+     *
+     * @param maxResults The maximum number of suggestions to show; must be at least 1.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -84,8 +102,8 @@
                     List<Address> foundAddresses;
 
                     try {
-                        // At most 3 matches are requested.
-                        foundAddresses = geocoder.getFromLocationName(input.toString(), 3);
+                        // At most maxResults matches are requested (3 unless changed).
+                        foundAddresses = geocoder.getFromLocationName(input.toString(), maxResults);
                     } catch (IOException e) {
                         // A lookup failure is logged and treated as no matches.
                         AppLog.debug(tag, e.getMessage());
